The cash-back detail screen trusts the server reply too much. A successful reply without a `list` makes the first page fail with a null pointer instead of showing an empty list. A missing or non-numeric `all_paging` throws while the page is being applied. A tab tapped before any reply has arrived, or a reply missing a total, prints the literal "null" in the header, as in "已返现(null)". These incomplete replies should degrade quietly: an empty list, pull-up still offered, and a neutral placeholder in place of a missing amount.

Today a reply with `result` "1" is parsed twice with Gson. The amounts are written straight into the header label, `cashMoneyBean.getList()` is handed to `data.addAll` on page 1, and `Integer.parseInt(item.getAll_paging())` decides whether load-more is finished. Only `JSONException` is caught. Gson leaves absent fields null, so a reply that omits `list` makes `data.addAll(null)` throw right after `data.clear()`. A reply whose `all_paging` is absent, empty or something like "3页" makes `parseInt` throw a `NumberFormatException`.

Neither of those exceptions is handled by the surrounding `catch`. They probably either crash the activity or reach the library's own error path. The second case is the worse one, because `onError` then lowers `paging` for any later page. In the load-more branch the new rows have already been appended before `parseInt` runs. So a page-2 reply with `all_paging` null appends its rows, throws, and most likely has `paging` rolled back to 1. The next pull-up then asks for page 2 again and shows the same rows twice.

The header has a related gap. `has_money` and `yuji_amount` are cached fields that start as null. The tab handler in `money` writes them into the label before its own request returns. So tapping "预计返现" before the first reply, or after a first reply that failed, shows "预计返现(null)". The same thing happens when a successful reply simply lacks `has_amount` or `yuji_amount`.

I want each of these cases to behave like the nearest sensible valid reply. A missing list counts as an empty page. On page 1 that means the list is cleared and the adapter notified. On a later page it goes through the existing empty-page branch, where `CommonUtils.listIsNull` still decides and `paging` is rolled back as it is now. A page count that cannot be read counts as unknown. Pull-up then stays enabled, and the existing empty-page rollback stops the counter at the real last page. I prefer this to treating an unreadable count as 0 or 1. Either of those would make `paging >= allPaging` true at once and lock the user out of pages that may well exist. A missing amount is shown as "--" rather than "null" or an invented "0", because the screen genuinely does not know the figure yet.

I also considered widening the `catch` to `Exception`. That would stop the crash, but it would still leave rows appended before the throw and the counter unchanged, and it would hide genuine bugs. Handling the two fields where they are read keeps the page logic exact.

To do this I give the activity two small private helpers. One turns a possibly null or blank amount into the header text. The other reads the page count and returns -1 when it is missing or not a whole number, so the load-complete check becomes `allPaging > 0 && paging >= allPaging`. Both tab branches in `money` and both header writes in `onSuccess` go through the amount helper. The list is read once into a local, replaced by an empty list when null, and that local feeds both the page-1 and the load-more branches. The comments next to the tab handler and the load-complete check need updating to describe the placeholder and the unknown-count case.

Some examples, taken with `paging` at 3 when a page is loaded. With `all_paging` "3", the current code and the new code both compute 3 >= 3 and mark loading complete. With `all_paging` absent, the current code appends page 3's rows and then throws. The new code appends them, gets -1, leaves pull-up enabled and raises nothing. If page 4 then comes back empty, `paging` returns to 3 as before. For the header, tapping the expected tab before any reply gives "预计返现(null)" today and "预计返现(--)" afterwards. A normal amount such as "12.50" still shows as "预计返现(12.50)".

A test should cover several replies. It should feed a page-1 reply without `list` and expect an empty adapter with no exception. It should feed a page-2 reply with items and `all_paging` set to null, "" or "abc", and expect the items appended once, `paging` left at 2 and load-complete not set. It should check that a valid `all_paging` still sets load-complete exactly when `paging` reaches it. Finally, it should tap each tab before any reply and assert that the label reads "已返现(--)" or "预计返现(--)".

@@ -213,7 +213,7 @@
                 // Set before the request so the guard in onSuccess accepts this tab's reply and
                 // drops any still in flight for the other tab.
                 type = 1;
-                back_money.setText("已返现(" + has_money + ")");
+                back_money.setText("已返现(" + amountText(has_money) + ")");
                 // The list is not cleared here; the page-1 branch of onSuccess replaces its
                 // contents.
                 paging = 1;
@@ -225,9 +225,9 @@
                 type = 0;
                 paging = 1;
                 getData(type);
-                // Uses the cached total from the previous reply; the reply to this request
-                // overwrites the label.
-                back_money.setText("预计返现(" + yuji_amount + ")");
+                // Uses the cached total from the previous reply, or "--" when none has arrived
+                // yet; the reply to this request overwrites the label.
+                back_money.setText("预计返现(" + amountText(yuji_amount) + ")");
 
                 break;
         }
@@ -283,26 +283,33 @@
                         has_money = cashMoneyBean.getHas_amount();
                         yuji_amount = cashMoneyBean.getYuji_amount();
                         if (type == 1) {
-                            back_money.setText("已返现(" + cashMoneyBean.getHas_amount() + ")");
+                            back_money.setText("已返现(" + amountText(cashMoneyBean.getHas_amount()) + ")");
                         } else {
-                            back_money.setText("预计返现(" + cashMoneyBean.getYuji_amount() + ")");
+                            back_money.setText("预计返现(" + amountText(cashMoneyBean.getYuji_amount()) + ")");
+                        }
+                        // A reply without a list counts as an empty page.
+                        List<CashMoneyBean.ListBean> list = cashMoneyBean.getList();
+                        if (list == null) {
+                            list = new ArrayList<CashMoneyBean.ListBean>();
                         }
                         // Page 1 replaces the list. A later page is appended only when it has
                         // items; otherwise the page count is rolled back.
                         if (paging == 1) {
                             data.clear();
-                            data.addAll(cashMoneyBean.getList());
+                            data.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            if (!CommonUtils.listIsNull(cashMoneyBean.getList())) {
-                                data.addAll(cashMoneyBean.getList());
+                            if (!CommonUtils.listIsNull(list)) {
+                                data.addAll(list);
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 paging--;
                             }
                             // With all_paging "3", loading page 3 gives 3 >= 3, so the view stops
-                            // offering pull-up. Page 1 skips this check.
-                            if (paging >= Integer.parseInt(item.getAll_paging())) {
+                            // offering pull-up. Page 1 skips this check. A missing or non-numeric
+                            // all_paging leaves pull-up enabled; an empty page rolls back instead.
+                            int allPaging = parsePageCount(item.getAll_paging());
+                            if (allPaging > 0 && paging >= allPaging) {
                                 swipeRefreshLayout.setLoadComplete(true);
                             }
                         }
@@ -345,6 +352,31 @@
         });
     }
 
+    /**
+     * Text for a total in the header; a total not yet received or missing from the reply shows
+     * as "--" instead of "null".
+     */
+    private String amountText(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "--";
+        }
+        return amount;
+    }
+
+    /**
+     * Total page count from the reply, or -1 when it is missing or not a whole number.
+     */
+    private int parsePageCount(String allPaging) {
+        if (allPaging == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(allPaging.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setData() {
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is given the same `data` instance that getData fills, and onBind indexes
